The tile widths for picture grids are worked out once, from the screen width at the moment the class loads. After a rotation or a window resize, a grid that asks for a column width still gets the old number, so tiles no longer fit the space they are laid out in. Screens need a way to ask for the column width that fits their own context right now, under the same rule for grid counts. The existing width constants and the existing lookup must keep giving exactly what they give today, because other code relies on them.

columnWidth takes only a grid count and picks one of three constants: HALF_WIDTH_COLUMN for 2 or 4, CONTENT_WIDTH for 1, and THIRD_WIDTH_COLUMN for anything else. Those constants are static finals, filled in during class initialization from DensityUtil and the context that AppContext holds at that moment. The comment on them admits they are never updated after rotation or a window resize. So the lookup has no input that could tell it the available width has changed, and a caller has no way to ask for a fresh answer.

Take a 1080 px wide screen where 48 dp is 144 px and 5 dp is 15 px. CONTENT_WIDTH is 936, a half column is 460 and a third is 302. If the device then turns so that the width is 2400 px at the same density, columnWidth(2) still returns 460 and columnWidth(3) still returns 302. Measured afresh, the content width is 2400 - 144 = 2256, so a half column is (2256 - 15) / 2 = 1120 and a third is (2256 - 30) / 3 = 742. That gap is what I want callers to be able to close.

The tempting shortcut is to make the three widths mutable and refresh them, or to have columnWidth measure on every call. I don't want either. The image loading code builds its fallback addresses from HALF_WIDTH_COLUMN and THIRD_WIDTH_COLUMN, and a video holder takes its cover size from CONTENT_WIDTH. If those numbers shifted with orientation, the requested image sizes would shift too, which probably costs cache hits and could break matching between an address and its fallback. The constants stay fixed, and the fresh measurement becomes a separate method, currentColumnWidth, which takes a Context and a grid count.

Having two methods carries a risk: they could drift apart, with one treating 4 as a half column and the other not. So the choice by grid count moves into one private helper, pickColumnWidth, which receives the three candidate widths as arguments. columnWidth hands it the constants, and currentColumnWidth hands it values it has just measured. The comparisons keep their order, so 0, 3 and every other count still fall through to the third column in both.

The arithmetic deserves the same treatment. The half width subtracts one gap and divides by 2; the third subtracts two gaps and divides by 3. Both are the same formula: take away columns - 1 gaps, then divide by the column count. splitWidth expresses it once, and with 936 and 15 it gives 921 / 2 = 460 and 906 / 3 = 302, matching the present results including the integer truncation. The 48 dp margin and the 5 dp gap become named floats, so the constants and the live measurement cannot end up with different spacing.

Initialization order needs some care. The constants are now assigned through static helpers of the same class, which run while the class is still initializing. That is safe only because measureContentWidth and splitWidth work from their arguments and from the two dp values, which are compile-time constants; neither reads a width that has not been assigned yet. The present comment says the widths are ready before any method can run, which stops being true, so I reword it and state the restriction on the helpers. The class comment also needs to say that only the constants are computed once.

How fresh the answer is depends on DensityUtil.getScreenWidth. I pass the caller's context through for both the width and the dp conversion, so an activity context can probably supply its own metrics, but whether the method reads the window or the whole display still has to be checked, especially for split screen. My comment therefore promises only what DensityUtil reports. I also add no cache: each call does a few conversions and some integer arithmetic, and storing the result would bring the stale value straight back.

A test should pin the old answers first: with a width of 1080 and density 3, columnWidth gives 936 for 1, 460 for 2 and 4, and 302 for 0 and 3. With the application context and an unchanged screen, currentColumnWidth should agree with it for every one of those counts. Then, with a context reporting 2400 at the same density, currentColumnWidth should give 2256, 1120 and 742 while columnWidth and the three constants stay where they were.

@@ -2,8 +2,9 @@
  * Holds app-wide limits, preference keys, folder names, date formatters and grid column widths,
  * plus helpers that use them. Each directory helper joins a fixed folder name to a base directory
  * (internal cache, internal files, external cache, or DCIM on external storage). It creates the
- * folder when it is missing and returns its absolute path. Column widths are computed once from
- * the screen when the class first loads, so AppContext must already hold a context by then. A
+ * folder when it is missing and returns its absolute path. The column width constants are computed
+ * once from the screen when the class first loads, so AppContext must already hold a context by
+ * then; currentColumnWidth measures again on each call. A
  * single mutable flag, localEnabled, is shared across the process through a static getter and
  * setter.
  */
@@ -60,6 +61,11 @@
     public static final long FULL_HD_HEIGHT = 1080L;
     public static final long FULL_HD_SIZE = 1080L;
     public static final int DEFAULT_PADDING = 32;
+    /**
+     * Grid spacing in dp: the total side margin around the content, and the gap between columns.
+     */
+    private static final float CONTENT_MARGIN_DP = 48.0F;
+    private static final float COLUMN_GAP_DP = 5.0F;
 
     public static final String VIDEO_DIR_NAME = "bbj_videos";
     public static final String LOCAL_AVATAR_DIR_NAME = "bbj_local_avatar";
@@ -193,10 +199,33 @@
      * column is (936 - 15) / 2 = 460 after integer division, and a third is (936 - 30) / 3 = 302.
      */
     public static int columnWidth(int gridCount) {
-        return gridCount == MODE_TWO ? HALF_WIDTH_COLUMN
-                : gridCount == 4 ? HALF_WIDTH_COLUMN
-                : gridCount == 1 ? CONTENT_WIDTH
-                : THIRD_WIDTH_COLUMN;
+        return pickColumnWidth(gridCount, CONTENT_WIDTH, HALF_WIDTH_COLUMN, THIRD_WIDTH_COLUMN);
+    }
+
+    /**
+     * Applies the same rule as columnWidth, but measures the given context on every call, so the
+     * result follows rotation and window resizes as far as DensityUtil reports them.
+     */
+    public static int currentColumnWidth(Context context, int gridCount) {
+        int contentWidth = measureContentWidth(context);
+        int gapPx = DensityUtil.dipToPx(context, COLUMN_GAP_DP);
+        return pickColumnWidth(gridCount, contentWidth,
+                splitWidth(contentWidth, gapPx, 2), splitWidth(contentWidth, gapPx, 3));
+    }
+
+    private static int measureContentWidth(Context context) {
+        return DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, CONTENT_MARGIN_DP);
+    }
+
+    private static int splitWidth(int contentWidth, int gapPx, int columns) {
+        return (contentWidth - gapPx * (columns - 1)) / columns;
+    }
+
+    private static int pickColumnWidth(int gridCount, int contentWidth, int halfWidth, int thirdWidth) {
+        return gridCount == MODE_TWO ? halfWidth
+                : gridCount == 4 ? halfWidth
+                : gridCount == 1 ? contentWidth
+                : thirdWidth;
     }
 
     // 压缩视频缓存目录（app内部缓存）
@@ -327,14 +356,15 @@
 
     /**
      * Set once during class initialization from the screen width at that moment, and never updated
-     * after rotation or a window resize. They come last in textual order but are ready before any
-     * method, such as columnWidth, can run.
-     */
-    public static final int CONTENT_WIDTH = DensityUtil.getScreenWidth(AppContext.getContext()) - DensityUtil.dipToPx(AppContext.getContext(), 48.0F);
+     * after rotation or a window resize; currentColumnWidth covers that case. They come last in
+     * textual order but are ready before outside code can call columnWidth. The helpers that
+     * compute them run during initialization, so they must not read these constants.
+     */
+    public static final int CONTENT_WIDTH = measureContentWidth(AppContext.getContext());
     /**
      * Two half columns plus one 5 dp gap fill CONTENT_WIDTH. For three columns two gaps are
      * subtracted first. Integer division drops any leftover pixels.
      */
-    public static final int HALF_WIDTH_COLUMN = (CONTENT_WIDTH - DensityUtil.dipToPx(AppContext.getContext(), 5.0F)) / 2;
-    public static final int THIRD_WIDTH_COLUMN = (CONTENT_WIDTH - DensityUtil.dipToPx(AppContext.getContext(), 5.0F) * 2) / 3;
+    public static final int HALF_WIDTH_COLUMN = splitWidth(CONTENT_WIDTH, DensityUtil.dipToPx(AppContext.getContext(), COLUMN_GAP_DP), 2);
+    public static final int THIRD_WIDTH_COLUMN = splitWidth(CONTENT_WIDTH, DensityUtil.dipToPx(AppContext.getContext(), COLUMN_GAP_DP), 3);
 }
